The thumbnail row in the sticker editor always opens in plain catalog order, and nothing records which stickers a person has placed. Anyone who keeps using the same few stickers has to scroll to them again each time the editor opens. The row should open with the most recently placed stickers first, newest at the front, and this should survive an app restart. All other stickers follow in catalog order, and every sticker still appears. With no history the row looks as it does today. The row must not rearrange itself while the editor is open.

The row is built once, in onBindingCreated. The present lines take whatever StickerCatalog.loadStickers returns, wrap each sticker in an unchecked CheckedSticker, and keep the order they were given. On the other side, addSticker creates the view, decodes the image, registers the view and puts it on the layout, and then ends. Neither half tells the other anything, so the order a person sees is fixed by the catalog and never by use.

That is a real cost because the row is a horizontal LinearLayoutManager. Only the first few thumbnails are likely to fit on screen, and a sticker deep in the catalog needs the same scroll every time the editor opens. The editor already has the one fact it needs, which is the sticker handed to addSticker. It only has to keep that fact and read it back when the row is built.

I want the history to outlive the fragment and the process, because a fragment field would only help within one editing session, where the person has already found the sticker. Saved instance state has a similar limit: it covers recreation of the same screen and not a fresh editor for the next photo. A small preferences file fits. It is private to the app, holds one short string, and needs no new library.

The next question is what to store. Sticker.getResId() is the obvious key, but resource ids are assigned at build time and can shift between releases, so a stored number could point at a different sticker after an update. The resource entry name is much steadier, so I store names and look them up through getResources().getResourceEntryName. Joining them with a comma is safe, since a resource entry name cannot contain one. If a build setup collapses entry names, the ranking would lose its meaning, so that still has to be checked for release builds, though no sticker would vanish from the row.

Ordering works in a single pass over the catalog. Each sticker's name is looked up in the stored list. If it has a rank and that slot is still empty, the sticker goes into the slot; otherwise it joins the others in the order met. The result is the filled slots followed by the others. I prefer this to sorting with a comparator, because the rule that the rest keep catalog order is then plain in the code, and each name is resolved only once.

Take a catalog whose names are star, heart, cat, hat, with a stored history of "cat,heart". The present lines give star, heart, cat, hat regardless. With the new lines cat takes slot 0 and heart slot 1, while star and hat are left over, so the row reads cat, heart, star, hat. With no stored value, splitting the empty string yields one empty piece, which is skipped. The history is then empty, and the row is star, heart, cat, hat, the same as now.

Now the person taps hat in that same session. Today addSticker places it and nothing else happens. With the change, hat is put at the front and the stored string becomes "hat,cat,heart", so the next row opens as hat, cat, heart, star. Tapping heart after that first takes it out of its old position and then puts it in front, giving "heart,hat,cat". A name therefore never appears twice, however often it is tapped.

I keep the list short, at eight names. Without a bound, a person who tries everything once would end up with a row ordered entirely by history, and the familiar catalog order would be gone. Eight is a judgement: enough to cover a working set, and small enough that the rest of the row stays predictable. When a ninth distinct name arrives, the oldest one drops off, and its sticker returns to its catalog place.

The row must not move under the finger. The tap handler marks the selected thumbnail by its position in the items list, so reordering that list on a tap could put the highlight on the wrong entry, besides being disorienting. For that reason remembering a sticker only writes the preference and leaves the list alone. The new order takes effect when onBindingCreated next runs.

Failed decodes need care. BitmapFactory.decodeResource can return null, and the present addSticker still registers and adds the view in that case. I keep that behaviour, but I hold the bitmap in a local variable so that only a sticker whose image decoded is remembered. Promoting a sticker that shows nothing would put the least useful entry at the front of the row.

A bad resource id is the related case. getResourceEntryName throws Resources.NotFoundException for an unknown id, and opening the editor must not start failing because the name is now being looked up. The name lookup catches that exception and returns null. A sticker without a name is never stored and never matches a stored name, so it simply stays among the others in catalog order.

Two more edges fall out of the slot approach. A stored name whose sticker has left the catalog leaves its slot empty, and the empty slot is skipped when the result is assembled. If two catalog entries share one drawable, the first takes the slot and the second finds it occupied and goes to the others, so both still show. The row always contains exactly the stickers the catalog supplied.

Because the ordered result is always a List, the present capacity fallback of 10 and the cast from Collection back to List no longer serve a purpose. The wrapping loop can fill a List of CheckedSticker directly, sized from the ordered list, and the Collection and CollectionsKt imports go with it. Every entry still starts unchecked. On the storage side, the write uses apply, so a tap does not wait on the disk, and TextUtils.join does the joining, since String.join is missing on older Android versions.

A test should pin down the order for an empty history, for "cat,heart" as above, and for a history naming a sticker that is no longer in the catalog. It should also check that placing a sticker twice stores its name once, that a ninth distinct sticker pushes out the oldest, that a sticker with an undecodable image is placed but not remembered, and that the items in the open row keep their positions after a tap. Opening a second editor after placing a sticker then confirms the whole round trip.

@@ -1,17 +1,22 @@
 /*
  * Hosts the sticker editor. It shows the photo passed in its arguments, lists every catalog
- * sticker in a horizontal row of thumbnails, and lays sticker views over the photo. A tapped
- * thumbnail comes back through attachSticker to addSticker, which decodes the sticker image,
- * registers the view in the lazily created stickers list and adds it to the image layout. Sticker
+ * sticker in a horizontal row of thumbnails with the recently used ones first, and lays sticker
+ * views over the photo. A tapped thumbnail comes back through attachSticker to addSticker, which
+ * decodes the sticker image, registers the view in the lazily created stickers list, adds it to
+ * the image layout and remembers the sticker for the next time the row is built. Sticker
  * views report events through handleStickerEvent, which switches edit mode or removes them, and
  * captureBitmap merges the photo with the overlaid views into one bitmap.
  */
 package app.photo.sticker.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,14 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,22 @@
 
 public final class StickerEditFragment extends BaseBindingFragment<StickerFragmentBinding> implements Capturable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Private preferences file that keeps the recently used stickers between editor sessions.
+     */
+    private static final String RECENT_PREFERENCES = "recent_stickers";
+    /**
+     * Key of the single stored string: sticker resource names, most recent first.
+     */
+    private static final String RECENT_NAMES_KEY = "names";
+    /**
+     * Joins the stored names. A resource name never contains a comma.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Most names kept, so that the larger part of the row stays in catalog order.
+     */
+    private static final int MAX_RECENT = 8;
     /**
      * Last id given to a sticker view. It only grows, so ids start at 1 and are not reused after a
      * sticker is deleted.
@@ -74,18 +93,17 @@
         photo.getClass();
         binding.image.setImage(photo.getUri());
         RecyclerView recycler = binding.recycler;
-        Iterable<Sticker> stickers = StickerCatalog.loadStickers(
-                this.requireContext()
+        // The order is settled here once; stickers used from now on move to the front only when
+        // the row is built again.
+        List<Sticker> stickers = this.orderByRecentUse(
+                StickerCatalog.loadStickers(this.requireContext())
         );
-        // Wraps every catalog sticker as unchecked, so no thumbnail starts highlighted. The
-        // capacity is the collection size, or 10 when the catalog is not a Collection.
-        Collection<CheckedSticker> checkedStickers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        // Wraps every catalog sticker as unchecked, so no thumbnail starts highlighted.
+        List<CheckedSticker> items = new ArrayList<>(stickers.size());
         for (Sticker sticker : stickers) {
-            CheckedSticker checkedSticker = new CheckedSticker(false, sticker);
-            checkedStickers.add(checkedSticker);
-        }
-
-        List<CheckedSticker> items = (List<CheckedSticker>)checkedStickers;
+            items.add(new CheckedSticker(false, sticker));
+        }
+
         recycler.setLayoutManager(new LinearLayoutManager(
                         this.requireContext(), LinearLayoutManager.HORIZONTAL, false
         ));
@@ -113,14 +131,105 @@
         int previousCount = this.stickerCounter;
         this.stickerCounter = previousCount + 1;
         StickerView stickerView = new StickerView(this.getActivity(), this.stickerCounter);
-        this.applyBitmap(
-                BitmapFactory.decodeResource(
-                        this.getResources(), sticker.getResId()
-                ), stickerView
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                this.getResources(), sticker.getResId()
         );
+        this.applyBitmap(bitmap, stickerView);
         this.getStickers().add(stickerView);
         // Added at wrap-content size on top of the photo inside the image layout.
         this.requireBinding().image.addView(stickerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A sticker that could not be decoded shows nothing, so it is not worth promoting.
+        if (bitmap != null) {
+            this.rememberSticker(sticker);
+        }
+
+    }
+
+    /**
+     * Returns every catalog sticker once, the remembered ones first with the most recent in
+     * front, and the others after them in catalog order.
+     */
+    public final List<Sticker> orderByRecentUse(Iterable<Sticker> catalog) {
+        List<String> recentNames = this.loadRecentNames();
+        // One slot per remembered name. A slot stays null when its sticker left the catalog.
+        Sticker[] recent = new Sticker[recentNames.size()];
+        List<Sticker> others = new ArrayList<>();
+        for (Sticker sticker : catalog) {
+            int rank = recentNames.indexOf(this.getStickerName(sticker));
+            // A second sticker with the same image finds the slot taken and keeps its place
+            // among the others.
+            if (rank >= 0 && recent[rank] == null) {
+                recent[rank] = sticker;
+            } else {
+                others.add(sticker);
+            }
+        }
+
+        List<Sticker> ordered = new ArrayList<>(recent.length + others.size());
+        for (Sticker sticker : recent) {
+            if (sticker != null) {
+                ordered.add(sticker);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Moves the sticker to the front of the stored names and drops the oldest name beyond
+     * MAX_RECENT. The row on screen is left as it is, because tap handlers refer to its entries
+     * by position.
+     */
+    public final void rememberSticker(Sticker sticker) {
+        String name = this.getStickerName(sticker);
+        if (name == null) {
+            return;
+        }
+
+        List<String> names = this.loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT) {
+            names = names.subList(0, MAX_RECENT);
+        }
+
+        this.getRecentPreferences()
+                .edit()
+                .putString(RECENT_NAMES_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Reads the stored names, most recent first. The list is empty before any sticker was used.
+     */
+    public final List<String> loadRecentNames() {
+        String stored = this.getRecentPreferences().getString(RECENT_NAMES_KEY, "");
+        List<String> names = new ArrayList<>();
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    public final SharedPreferences getRecentPreferences() {
+        return this.requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resource name of the sticker image, or null when its id is unknown. Names are stored rather
+     * than ids because ids can change from one build to the next.
+     */
+    public final String getStickerName(Sticker sticker) {
+        try {
+            return this.getResources().getResourceEntryName(sticker.getResId());
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
